After closeHookMacAddress, the WifiManager that hookMacAddress altered still talks to our proxy for the rest of the process, so the app never returns to plain platform behaviour. Calling hookMacAddress again stacks another proxy on the first. Forwarded calls also hide failures: an exception from the real service is swallowed, and an unrelated value is returned instead.

Closing the hook should leave every hooked WifiManager with its real service again, and repeated hooking should not pile up. Exceptions from forwarded calls should reach the caller as the service threw them. The placeholder before consent and both existing entry points must stay as they are.

hookMacAddress reads the mService field of the WifiManager it gets from the context, wraps that value in a dynamic proxy and writes the proxy back. closeHookMacAddress only sets isHookMacAddress to false. From then on the handler forwards everything, but it is still in the path of every call. The user has agreed by that point, so nothing needs to be intercepted any more, yet each Wi-Fi call still goes through reflection and through this class's error handling.

That error handling makes the leftover proxy more than a small cost. When the real method throws, method.invoke wraps the exception in an InvocationTargetException. The present catch block prints it, logs it, and then lets the value of the Logger.e call become the result of invoke. That value is probably Unit, and it has nothing to do with the return type of the service method.

Take a service method that returns boolean and throws SecurityException because a permission is missing. Under the present lines the handler returns Unit, the generated proxy class tries to unbox it as a Boolean, and the caller sees a ClassCastException. For a void method the result is ignored, so the failure disappears from the caller's point of view. With the new handling, both callers receive the SecurityException itself, which is what they would get from an unhooked WifiManager.

The second gap is repeated hooking. If hookMacAddress runs twice with the same context, the second run reads the first proxy from mService and treats it as the real service. The result is a proxy whose real is another proxy, and every forwarded call passes through two handlers. After the change the second run recognises its own handler, sets the flag to true and returns, so one proxy remains, with the actual service behind it.

To restore the field I need to know which managers were touched, because closeHookMacAddress takes no argument. I know that the initialisation helper calls it that way, after passing appContext to hookMacAddress, so adding a context parameter would break that call. Remembering the managers inside the object keeps both signatures as they are. I use a set rather than a single reference because two different contexts can supply two different WifiManager instances, and both have to be restored.

The set holds its managers weakly. A WifiManager probably keeps a reference to its context, and a strong reference from a singleton would keep that context alive until closeHookMacAddress runs. If a manager is garbage collected first, it has no field left that anyone could use, so forgetting it is correct.

I do not store the original service next to each manager, because the handler already holds it in real. Reading it from the handler found in the field means there is only one record of the original value. The cost is that real changes from private to internal, since the enclosing object cannot read a private member of a nested class in Kotlin. Existing users of the handler's constructor are unaffected.

Looking at the handler also settles what happens if other code has replaced mService after us. In that case the field no longer contains our proxy directly, and writing the original back would throw away the other replacement. closeHookMacAddress therefore restores a manager only when the current value is a proxy with a MacAddressInvocationHandler, and skips it otherwise. A proxy that stays behind for this reason still reads isHookMacAddress as false and passes every call through, so I keep the flag instead of relying on the restoration alone.

The flag is turned off before any field is written. A call that has already entered the proxy on another thread can then still finish by forwarding, and a reflection failure during restoration is printed in the same way as one during installation. If nothing was hooked, closeHookMacAddress returns before it touches the hidden field at all. The set is now mutable state shared by both entry points, so I synchronise them; otherwise one thread could add a manager while another iterates.

In hookMacAddress the manager is recorded before the check for an existing proxy. This covers the case in which an earlier restoration failed and the set was cleared: hooking again finds the old proxy, records its manager once more, and the next close gets another chance. Recording a manager whose installation later fails does no harm, because close will not find our handler in its field.

For forwarded calls I catch only InvocationTargetException and throw its targetException after the existing printing and logging. Rethrowing the wrapper would be wrong, since it is a checked exception that the service interface does not declare, and the proxy would turn it into an UndeclaredThrowableException. Other exceptions from method.invoke, such as the NullPointerException for a null real, now reach the caller as well. A null mService would fail with that same exception without the hook. Callers of void methods that fail before consent may now have to handle an exception they did not see earlier, which is intended.

A test should hook a manager, close the hook, and assert that mService is the same instance as before. It should also hook twice and check that real in the installed handler is the original service and not a proxy, and then that one close restores it. A fake service that throws SecurityException should show that exact exception arriving through the proxy. Finally, getConnectionInfo should still be intercepted while the flag is on, and closing without hooking should do nothing. The file header says that the proxy stays installed after closing, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * uses reflection to swap WifiManager's private mService field for a dynamic proxy of the
  * IWifiManager interface. MacAddressInvocationHandler checks the shared isHookMacAddress flag on
  * every call and forwards all other calls to the real service. The placeholder WifiInfo is built
- * once and cached. closeHookMacAddress leaves the proxy installed but makes it pass every call
- * through.
+ * once and cached. closeHookMacAddress turns the flag off and puts the real service back into every
+ * hooked WifiManager. A proxy that cannot be taken out again passes every call through.
  */
 package com.torderix.metro.lanuch.privacy
 
@@ -15,9 +15,13 @@
 
 import com.torderix.metro.logger.Logger
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 未同意隐私政策前Hook获取mac地址以及信息的访问
@@ -29,19 +33,33 @@
      */
     private var isHookMacAddress = true
     private var cacheWifiInfo: WifiInfo? = null
+
+    /**
+     * Managers whose mService may hold our proxy. Held weakly, so that a manager and its context
+     * are not kept alive until the hook is closed.
+     */
+    private val hookedManagers = Collections.newSetFromMap(WeakHashMap<WifiManager, Boolean>())
+
+    /**
+     * Installs the proxy in the WifiManager of [context]. Hooking the same manager again only turns
+     * the flag back on.
+     */
+    @Synchronized
     fun hookMacAddress(context: Context) {
         try {
             isHookMacAddress = true
             // 获取隐藏接口 IWifiManager 的类,用于创建代理
             val iWifiManagerClass = Class.forName("android.net.wifi.IWifiManager")
             //获取到WifiManager里面的mService的变量
-            val mService = WifiManager::class.java.getDeclaredField("mService")
-            //私有变量，只要设置可以访问就可以了
-            mService.isAccessible = true
+            val mService = wifiServiceField()
             //得到在WifiManager中的 mService 值(IWifiManager的实现类)
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The real service object, which the handler keeps as its forwarding target.
+            hookedManagers.add(wifiManager)
+            // Unless it is already our proxy, the handler keeps this object as its forwarding target.
             val iWifiManagerValue = mService[wifiManager]
+            if (findHookHandler(iWifiManagerValue) != null) {
+                return
+            }
             //设置代理:给 IWifiManager对象设置监听-代理
             val proxyInstance = Proxy.newProxyInstance(iWifiManagerClass.classLoader,
                     arrayOf(iWifiManagerClass),
@@ -54,11 +72,48 @@
         }
     }
 
+    /**
+     * Ends the interception and gives every hooked WifiManager its real service back.
+     */
+    @Synchronized
     fun closeHookMacAddress() {
+        // Turned off first, so that calls already inside a proxy are passed through.
         isHookMacAddress = false
+        if (hookedManagers.isEmpty()) {
+            return
+        }
+        try {
+            val mService = wifiServiceField()
+            for (wifiManager in hookedManagers) {
+                // Skip a manager whose service was replaced by someone else after us.
+                val handler = findHookHandler(mService[wifiManager]) ?: continue
+                mService[wifiManager] = handler.real
+            }
+        } catch (e: Exception) {
+            // A proxy that stays installed passes every call through, because the flag is off.
+            e.printStackTrace()
+        }
+        hookedManagers.clear()
     }
 
-    class MacAddressInvocationHandler constructor(private val methodName: String, private val real: Any?) : InvocationHandler {
+    private fun wifiServiceField(): Field {
+        val field = WifiManager::class.java.getDeclaredField("mService")
+        //私有变量，只要设置可以访问就可以了
+        field.isAccessible = true
+        return field
+    }
+
+    /**
+     * Returns the handler behind [service] if it is a proxy installed by this object, else null.
+     */
+    private fun findHookHandler(service: Any?): MacAddressInvocationHandler? {
+        if (service == null || !Proxy.isProxyClass(service.javaClass)) {
+            return null
+        }
+        return Proxy.getInvocationHandler(service) as? MacAddressInvocationHandler
+    }
+
+    class MacAddressInvocationHandler constructor(private val methodName: String, internal val real: Any?) : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
             // Only the method named methodName is intercepted, and only while the flag is on.
             return if (isHookMacAddress && methodName == method.name) {
@@ -94,9 +149,11 @@
                 try {
                     // Forwards the original arguments unchanged to the real service.
                     if (args == null) method.invoke(real) else method.invoke(real, *args)
-                } catch (e: Exception) {
+                } catch (e: InvocationTargetException) {
                     e.printStackTrace()
                     Logger.e("HookPrivacyUtils", e.toString())
+                    // The caller gets the service's own exception, as it would without the proxy.
+                    throw e.targetException
 
                 }
             }
